The resource step only works with manifests that still carry a package attribute. Current Android projects declare the namespace in the build instead and leave the manifest without a package. They also use placeholders such as ${applicationId} in provider authorities and similar attributes. With such a manifest the app package cannot be determined. aapt and the R class generation then fail, and Robolectric would see placeholders literally.

The build should be able to give the app's namespace and placeholder values. aapt and Robolectric should then get a manifest with the package and the placeholders filled in. Existing manifests must behave exactly as today.

Today the app package comes from one place only: manifestPackage applied to the text of the manifest file. That regex looks for a package attribute on the manifest element and returns null when there is none. The result, appPackage, is used for three things. It is the name of the app's own R class. It is the package that library R.txt entries are compared against, so a library sharing the app's package gets no R of its own. It is also the android_custom_package line of the test configuration. The same manifest path is handed unchanged to aapt with -M and written as android_merged_manifest for Robolectric.

Consider a manifest in the current style: `<manifest xmlns:android="...">` with an application element and a provider whose android:authorities is "${applicationId}.files". manifestPackage returns null. The AAR loop then compares every library package against null, which is harmless. aapt v1 is handed a manifest without a package and probably refuses it. Even if it accepted it, writeR is called with a null package and throws on pkg.replace. And the placeholder would reach Robolectric as the literal text "${applicationId}.files".

I want two options the build can pass in the existing key=value form. The first is namespace=, the app's package. The second is placeholders=, a comma-separated list of key=value pairs for ${key} in the app's manifest. main splits each argument at its first '=' only, so "placeholders=applicationId=com.x,flavor=free" arrives whole as "applicationId=com.x,flavor=free". No change to argument parsing is needed. Users must know these two names, so the task may mention them.

The precedence needs care. When namespace is given, it is the app package, whatever the manifest says. That matches how current builds define the R package. When namespace is absent, the manifest's package attribute is used as today. When neither exists, I fail early with a message that names the manifest and says to give namespace=. Today this case runs into aapt or a NullPointerException with no hint at all. A manifest that has a package and also gets a different namespace keeps its own package attribute in the copy aapt sees. That only affects aapt's internal package name. The R classes are written by this tool from R.txt into appPackage, and Robolectric is told appPackage through the test configuration.

Next, aapt and Robolectric need a manifest they can use, so I derive one. If the manifest has no package attribute, I insert `package="<appPackage>"` right after the element name of the manifest element. Then I substitute the placeholders. If the result equals the original text, the original path is returned and nothing is written. If it differs, the text goes to AndroidManifest.xml in the work folder as an absolute path. Both the aapt -M argument and android_merged_manifest then point at that file. The absolute path matters because work may be given relative, and the test configuration used the absolute manifest path before. Any earlier copy in work is deleted first, so a stale file from an earlier run cannot be mistaken for the current one.

I considered rewriting the manifest with the DOM classes the file already uses for the aapt:attr lowering. That would reserialize the whole manifest, reorder attributes and change whitespace even when only one attribute gets a value. A text substitution keeps every byte it does not touch. A manifest with nothing to change is not rewritten at all, which keeps existing builds byte-for-byte the same.

Finding the manifest element by text has one trap: a comment above it may contain "<manifest". I therefore go through the matches of `<manifest` followed by whitespace, '/' or '>'. The lookahead rules out `<manifest-foo`. I skip any match that falls after an opening `<!--` whose closing `-->` has not yet come. If no match is left, the file has no manifest element and I report that instead of guessing.

For the placeholders themselves I use the pattern `${name}`, where name is word characters, dots and dashes. applicationId gets appPackage by default, because current builds default the application id to the namespace. A value given in placeholders= overrides it. The values end up in XML attribute text, so I escape &, <, > and " before putting them in. Otherwise a value like "a&b" would produce a manifest that neither aapt nor Robolectric can parse.

Unknown placeholders must not turn a build that works today into a failure. Right now a manifest with ${something} passes through to aapt literally. So an unknown placeholder stays as it is, and one line lists the ones left alone. A placeholder that nobody defines then shows up in the build output instead of quietly ending up in an authority. This is unlike the macro lowering, which throws on an undefined macro. An undefined macro leaves the resources unresolvable, whereas a literal placeholder is still valid XML.

Malformed placeholder entries, such as one without '=' or with an empty key, are an error in the build's configuration. The placeholder parsing rejects them with the offending text. Blank entries, as from a trailing comma or an absent option, are skipped, so the default empty string works.

Here are two examples under the new lines. First, the manifest above with namespace=com.example.app and no placeholders=. appPackage becomes com.example.app. The manifest element gains package="com.example.app", and the authority becomes "com.example.app.files". The copy in the work folder is what aapt and Robolectric read, and R.java lands in com/example/app. Second, a manifest with package="org.demo" and no placeholders, with neither option given. appPackage is org.demo, exactly as before, and the text does not change. The original path is returned, so the aapt command and the test configuration are the same as today.

The remaining places are small. The header comment gets a sentence saying the app's manifest is completed first and which options drive it. The aapt command and the test_config writer switch from manifest to the prepared path. Everything else that reads appPackage, including the AAR comparison, the rPackages loop and the R class writing, picks up the namespace without further change.

A test should pin down several cases. A manifest with a package and no placeholders must yield the original path, with no file left in work. A manifest without a package must yield an error that names namespace= when no namespace is given. With a namespace, the package must be inserted after the real manifest element even when a comment above it contains "<manifest". ${applicationId} must default to the namespace and yield to an explicit placeholders= value. Values containing & or a quote must come out escaped. An unknown ${x} must stay untouched and appear in the printed note.

@@ -5,6 +5,9 @@
 // 3. builds a small "android" shim package with the public framework resources that API 35
 //    has and Debian's API-29 framework-res.apk lacks (android:lStar, system_accent colors, ...);
 // 4. runs aapt v1 once for the resource apk and R.txt, and writes R.java for the app and each library package;
+//    the app's package is namespace= or else the manifest's package attribute; a manifest without one, or with
+//    ${key} placeholders (placeholders=key=value,...; applicationId defaults to the package), is completed into
+//    work/AndroidManifest.xml, which aapt and Robolectric then read;
 // 5. writes com/android/tools/test_config.properties, which Robolectric reads from the class path.
 import java.io.*;
 import java.net.*;
@@ -47,7 +50,12 @@
       resDirs.add(dst);
     }
     Map<String, Set<String>> packages = new TreeMap<>(); // library package -> "type name" keys of its R.txt
-    String appPackage = manifestPackage(Files.readString(manifest));
+    String manifestXml = Files.readString(manifest), namespace = o.get("namespace");
+    String appPackage = namespace != null && !namespace.isBlank() ? namespace.trim() : manifestPackage(manifestXml);
+    if (appPackage == null)
+      throw new IllegalArgumentException(manifest + " has no package attribute: give namespace=<package>");
+    Path appManifest = prepareManifest(manifest, manifestXml, appPackage,
+        placeholders(o.getOrDefault("placeholders", ""), appPackage), work);
     List<Path> aars = aarList(o.get("aars")), mainAars = aarList(o.get("mainAars"));
     Path testClasses = Path.of(o.get("testClasses"));
     for (Path aar : aars) {
@@ -93,7 +101,7 @@
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--min-sdk-version", o.getOrDefault("minSdk", "21"), "--target-sdk-version", o.getOrDefault("targetSdk", "35"),
-        "-M", manifest.toString(), "-I", framework, "-I", shim.toString(),
+        "-M", appManifest.toString(), "-I", framework, "-I", shim.toString(),
         "-J", work.resolve("aapt-r").toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     if (Files.isDirectory(work.resolve("assets"))) { cmd.add("-A"); cmd.add(work.resolve("assets").toString()); }
@@ -119,7 +127,7 @@
 
     Path cfg = Path.of(o.get("testConfig")).resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(cfg, "android_merged_manifest=" + appManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPackage + "\n");
     System.out.printf("AndroidRes: %d AARs, %d res folders, %d R classes, %d ms%n",
@@ -155,6 +163,63 @@
   static String manifestPackage(String xml) {
     Matcher m = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(xml);
     return m.find() ? m.group(1) : null;
+  }
+
+  // placeholders=key=value,key=value for ${key} in the app's manifest; applicationId defaults to the app's package.
+  static Map<String, String> placeholders(String spec, String appPackage) {
+    Map<String, String> p = new LinkedHashMap<>();
+    p.put("applicationId", appPackage);
+    for (String kv : spec.split(",")) {
+      if (kv.isBlank()) continue;
+      int i = kv.indexOf('=');
+      if (i <= 0 || kv.substring(0, i).isBlank())
+        throw new IllegalArgumentException("placeholders: expected key=value, got \"" + kv.trim() + "\"");
+      p.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+    }
+    return p;
+  }
+
+  // The manifest aapt and Robolectric read: the package attribute that namespace-style manifests leave out, and
+  // ${key} placeholders filled in. A manifest that needs neither is used where it is.
+  static Path prepareManifest(Path manifest, String xml, String appPackage, Map<String, String> placeholders,
+      Path work) throws IOException {
+    Path out = work.resolve("AndroidManifest.xml").toAbsolutePath();
+    Files.deleteIfExists(out);
+    String s = xml;
+    if (manifestPackage(s) == null) {
+      int at = manifestElementEnd(s);
+      if (at < 0) throw new IllegalArgumentException(manifest + " has no <manifest> element");
+      s = s.substring(0, at) + " package=\"" + appPackage + "\"" + s.substring(at);
+    }
+    Set<String> unknown = new TreeSet<>();
+    s = Pattern.compile("\\$\\{([\\w.-]+)\\}").matcher(s).replaceAll(r -> {
+      String v = placeholders.get(r.group(1));
+      if (v == null) { // left as today: aapt takes it literally
+        unknown.add(r.group());
+        return Matcher.quoteReplacement(r.group());
+      }
+      return Matcher.quoteReplacement(xmlEscape(v));
+    });
+    if (!unknown.isEmpty())
+      System.out.println("AndroidRes: manifest placeholders left as they are: " + String.join(" ", unknown));
+    if (s.equals(xml)) return manifest;
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, s);
+    return out;
+  }
+
+  // End of the name of the manifest element ("<manifest"), skipping any that sit in a comment; -1 if none.
+  static int manifestElementEnd(String xml) {
+    Matcher m = Pattern.compile("<manifest(?=[\\s/>])").matcher(xml);
+    while (m.find()) {
+      int open = xml.lastIndexOf("<!--", m.start());
+      if (open < 0 || xml.indexOf("-->", open) < m.start()) return m.end();
+    }
+    return -1;
+  }
+
+  static String xmlEscape(String v) {
+    return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   // Unpacks a jar into the classes folder. Kotlin finds top-level functions through
